The watchlist screen gives no feedback while its web page loads, and when the load fails the user is left on whatever the WebView displays, with no way to try again from the app. Show the existing loading bar from the moment the app requests a page until that page finishes or fails. When the page itself cannot be loaded, because of a connection problem or an HTTP error status, tell the user what went wrong and offer to retry the same page or dismiss the message. Failures of individual images or scripts must not interrupt the user.

At the end of `show()`, the present code sets the auth cookie and calls `webView?.loadUrl(url)`, and nothing around that call touches the loading bar. A user on a slow connection therefore cannot tell a page that is on its way from a screen that is broken. The fragment already has a helper that sets `binding.loadingProgressBar` to `View.VISIBLE` and a counterpart that sets it to `View.INVISIBLE`. The layout support exists, so the missing part is connecting it to the life of a page load.

Failure is the second half of the same gap. The `WebViewClient` installed in `show()` opens with `shouldOverrideUrlLoading`, which decides where links go, but that method says nothing about how a load ends. As far as I can tell, no other callback in the client handles errors. A load that fails therefore ends in the WebView's own error content or in the server's error response, and the app offers no retry.

I want to use the client's own callbacks for this. `onPageStarted` and `onPageFinished` mark the two ends of a load, while `onReceivedError` and `onReceivedHttpError` report the two kinds of failure. The alternative is a `WebChromeClient` that follows the progress percentage. It would need a second client object, and it would still not tell me that a load has failed, so it solves only half the problem.

The bar has to be switched on in two places. `show()` should do it right before `loadUrl`, because a WebView may call `onPageStarted` only once the response begins to arrive, and the wait before that is what the user notices. `onPageStarted` should do it too, because a link that the WebView follows itself does not go through `show()`. Calling the helper twice for one load is harmless, since it only assigns a visibility.

`onPageFinished` switches the bar off, and the WebView calls it after a failed load as well. I still hide the bar explicitly in the failure path, so that it does not keep spinning behind the message. One overlap deserves thought. The doc comment on `show()` says it runs from `onViewCreated` and from `setTimer`, so one load can replace another within moments. A late `onPageFinished` from the replaced load may hide the bar early, and the next `onPageStarted` then brings it back. The two loads can share the same address, so comparing URLs would not separate them reliably, and I accept that brief gap.

Both error callbacks also fire for resources inside a page. A missing image or a blocked script should not put a dialog over a watchlist that is otherwise usable, so both callbacks check `request.isForMainFrame` and do nothing further for anything else. The `super` call stays first in each override, which keeps the base class behaviour.

For the message I choose a dialog instead of a toast, because a toast cannot carry a retry action. `AlertDialog` is already imported. The positive button is RETRY and the negative one is CLOSE. The dialog is cancelable, and closing it leaves the WebView as it is. I keep the texts as literals in the code, because the button labels and messages are short and specific to this dialog.

Retry should request the page that failed. `show()` takes no argument today and always loads the `url` it builds, so a bare `show()` from the button would send the user back to that fixed page after a failure further in. I give `show()` an optional `pageUrl` with a `null` default and load `pageUrl ?: url`. Existing calls written as `show()` compile unchanged and load the same address as before. Going through `show()` is also better than `WebView.reload()`, because `show()` sets the cookie again before loading, so the retry carries the current token.

Take a page that answers with status 503 and whose address carries `assetClasses=E`. With the present lines, the server's error response stays in the WebView and the app does nothing. With the new lines, `onReceivedHttpError` sees a main-frame request, hides the bar and shows "The page could not be loaded (error 503)." Pressing RETRY calls `show()` with that address, so `loadUrl` receives the address with `assetClasses=E` and not the one `show()` builds for itself.

Now take a load on a device that cannot resolve the host. The WebView reports `ERROR_HOST_LOOKUP`, and today that code reaches nothing in the fragment that I know of. With the new lines, the user reads "The page could not be reached. Please check your connection." `ERROR_CONNECT` and `ERROR_IO` give the same text, and `ERROR_TIMEOUT` gets its own sentence. Every other code falls back to "The page could not be loaded.", because blaming the connection for, say, a malformed address would mislead the user.

The dialog also has to keep up with what the page does. If `setTimer` calls `show()` while the message is open, a new load starts and the old message no longer applies, so `show()` dismisses it before loading. The function that opens the dialog dismisses any earlier one too, so two failures in a row cannot stack two dialogs. Calling `dismiss()` on a dialog that a button has already closed does nothing, so no extra state is needed beyond the reference.

`onDestroyView` already destroys the WebView and cancels the timer. An open dialog would otherwise outlive the view, and its RETRY button would then call `show()` on a destroyed WebView. I dismiss the dialog there and clear the field, so that the fragment does not hold on to it. Once `destroy()` has run, the client should receive no more callbacks, so the `requireActivity()` call in the dialog code is safe in practice.

Two assumptions remain to be checked. The bar must be drawn above the WebView in the layout, or making it visible will achieve nothing. The `onReceivedError` variant that takes a `WebResourceRequest` exists from API 23, so on an older device, if the app supports any, a connection failure would only hide the bar through `onPageFinished` and show no dialog. `onReceivedHttpError` has the same limit.

Tests should capture the installed client and call it directly. `onPageStarted` must make the bar visible and `onPageFinished` must make it invisible. A main-frame HTTP error with status 503 must open one dialog containing 503, and the same error on a subresource must open none. Pressing RETRY must load the failed address, while plain `show()` must still load its own. A second failure must leave a single dialog showing, and destroying the view must close it.

@@ -12,11 +12,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -67,6 +71,12 @@
     var countDownTimer: Timer? = null
     var job: Job? = null
 
+    /**
+     * The message about the last failed page load, kept so that a new load or the end of the view
+     * can close it. Null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -215,10 +225,13 @@
     }
 
       /**
-       * Called from onViewCreated, from setTimer, and after a refresh when no WebView is held.
+       * Called from onViewCreated, from setTimer, after a refresh when no WebView is held, and
+       * when the user retries a failed page.
        * Each call reinstalls the client, resets the cookie and reloads the page.
+       *
+       * @param pageUrl the page to load; null loads the default watchlist page.
        */
-      fun show(){
+      fun show(pageUrl: String? = null){
 
         val webview = binding.webview
 
@@ -238,6 +251,52 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Links the WebView follows itself do not pass through show(), so the bar is
+                    // switched on here as well.
+                    showProgressBar()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The WebView calls this after a failed load too.
+                    hideProgressBar()
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and other parts of a page also report here; only a failure
+                    // of the page itself concerns the user.
+                    if (request.isForMainFrame) {
+                        hideProgressBar()
+                        showLoadErrorDialog(
+                            describeLoadError(error.errorCode),
+                            request.url.toString()
+                        )
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // The server answered, but with an error status such as 503.
+                    if (request.isForMainFrame) {
+                        hideProgressBar()
+                        showLoadErrorDialog(
+                            "The page could not be loaded (error ${errorResponse.statusCode}).",
+                            request.url.toString()
+                        )
+                    }
+                }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -364,8 +423,14 @@
             "WEBVIEW_AUTH_PARAMS=" + params + "; secure"
         )
 
+        // A message about an earlier failure no longer applies once a new load starts.
+        loadErrorDialog?.dismiss()
+
+        // Shown before the request goes out, because onPageStarted may come only with the response.
+        showProgressBar()
+
         // webView now holds the WebView assigned above, so this always loads.
-        webView?.loadUrl(url)
+        webView?.loadUrl(pageUrl ?: url)
 
 
     }
@@ -380,6 +445,9 @@
         super.onDestroyView()
         // Cancelling the timer keeps onFinish from starting a refresh after the view is gone.
         webView?.destroy()
+        // An open dialog would otherwise offer a retry on the destroyed WebView.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         countDownTimer?.cancel()
     }
 
@@ -408,4 +476,34 @@
     private fun showProgressBar() {
         binding.loadingProgressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * RETRY loads failedUrl again with a fresh cookie; CLOSE and cancel leave the WebView as it is.
+     * At most one of these dialogs is open: an earlier one is closed first.
+     */
+    private fun showLoadErrorDialog(message: String, failedUrl: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle("WATCHLIST UNAVAILABLE")
+            setMessage(message)
+            setCancelable(true)
+            setPositiveButton("RETRY") { _, _ ->
+                // Qualified, because the builder has a show() of its own.
+                this@WatchlistWebViewFragment.show(failedUrl)
+            }
+            setNegativeButton("CLOSE") { _, _ -> }
+        }.show()
+    }
+
+    /**
+     * Turns a WebViewClient.ERROR_* code into a message for the user. Only codes that point to the
+     * connection mention it.
+     */
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "The page could not be reached. Please check your connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to answer."
+        else -> "The page could not be loaded."
+    }
 }
